When playback moves to another episode, the album list does not update on its own. Setting the playing episode changes no row, so the screen has to rebuild every row to move the pause icon. Each row redraws its title, date and donate label just to change one icon, and a caller who forgets to refresh leaves the pause icon on the wrong episode. Setting the playing episode should redraw only the rows that lost or gained the pause icon, and only their icon. Callers also need a way to get the playing row's position so they can scroll to it.

Right now `setPlayingId` only stores the id, and its own comment says it refreshes no row. The pause icon is chosen inside `onBindViewHolder`, so the only way to show a new playing episode is to rebind rows. In practice that means calling `notifyDataSetChanged`. The activity sets the id when playback metadata arrives and clears it with `null` when playback stops, so this happens often. Every time, each visible row re-parses the subscriber-only title through `Html.fromHtml`, splits the publish time, and toggles the donate label, even though at most two rows actually change.

I want `setPlayingId` to work out which rows are affected and notify only those. At most two rows can change: the row that held the previous id and the row that holds the new id. So the setter keeps the old value before it overwrites the field. It returns early when the old and new ids are equal, including when both are null. Otherwise it notifies each of the two positions it can find. Looking an id up gives its index in `data`, or `RecyclerView.NO_POSITION` when no row has that id. A missing position is skipped. That happens when the previous id was null, when playback cleared to null, or when the playing episode belongs to another album and is not in this list.

One choice would be to give callers a new method and leave `setPlayingId` as it is. I prefer to change `setPlayingId` itself. Its callers already expect the icon to end up correct, and they get that either way. A caller that still calls `notifyDataSetChanged` afterwards keeps working: the full refresh simply replaces the targeted one. So every existing call still compiles and still ends with the right icon. The comment on the setter becomes false and has to be rewritten to describe the refresh.

A plain `notifyItemChanged(position)` would still rebind the whole row. To avoid that I pass a payload, a private static object `PAYLOAD_PLAYING` used only as a marker. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, only the icon is rebound. If the list is empty or holds anything else, the call goes to `super`, which falls through to the existing full bind. RecyclerView hands over an empty list when a payload change is merged with a full change, so a row that also needs a full refresh still gets one.

To share the icon logic between both paths, I move the playing check into a private `bindPlayIcon(holder, position)`. The full bind calls it where the check used to sit. The comment about "42" and about non-null row ids moves with the code. The condition stays exactly the same: `playingId != null && data.get(position).getId().equals(playingId)`. So the full bind shows the same icon as today for every row. The `viewHolder` field is documented as overwritten on every bind. I assign it in the icon-only branch as well, so that comment stays true.

There is one trap. Calling `notifyItemChanged` while RecyclerView is computing a layout or scrolling throws an `IllegalStateException`. `setPlayingId` could be reached from a callback that runs during a layout pass, and the adapter already holds the `recyclerView` it was built with. So when `recyclerView.isComputingLayout()` is true, I post the notification to the view instead of sending it at once. The post captures the previous and new ids and looks up their positions only when it runs, so an index is not computed too early. The field has already been updated, so any bind in between already sees the new id.

Finding a position is a linear scan over `data`. It compares `id.equals(data.get(i).getId())`, with the argument on the left. That way a row with a null id cannot crash the lookup, even though the existing bind requires non-null ids while an id is set. A null argument returns `NO_POSITION` straight away. Album lists are short, and the scan runs at most twice per change, so I see no need for an index map that would go stale with the caller's list.

Since the lookup exists anyway, I expose it as `getPlayingPosition()`. It returns the current index of `playingId` in the list, or `RecyclerView.NO_POSITION`. The activity probably wants this to scroll the playing episode into view after entering the album screen. Today it would have to repeat the same loop over its own copy of the list.

A worked example: the list holds ids "10", "42" and "57", and `playingId` is null. Today, `setPlayingId("42")` changes no pixel until someone rebinds, and then all three rows rebind. With the new code, the old id is null and the new id is found at index 1. So position 1 is notified with the payload, and only its `play` image switches to `icon_list_audio_pause`. A later `setPlayingId("57")` notifies positions 1 and 2: row 1 goes back to the play icon and row 2 shows pause. `setPlayingId(null)` after that notifies position 2 only. Calling `setPlayingId("57")` twice in a row notifies nothing the second time.

Edge case: `data` is held by reference. If the caller changes the list without notifying the adapter first, the lookup can return an index the adapter does not yet know about. The setter comment will say to notify list changes before changing the playing id. A second edge case is a payload arriving together with a different payload from some future caller. In that case the loop sees a non-marker and does a full bind, which is always safe.

Tests should pin down the following. Switching between two present ids notifies exactly those two positions with `PAYLOAD_PLAYING`. Setting an equal id notifies nothing. Setting an id that is not in the list notifies only the previous row. An icon-only bind leaves the content, time and duration text untouched. `getPlayingPosition` returns `NO_POSITION` both for null and for an id that is not in the list. A test with a RecyclerView in mid-layout should show the notification is posted rather than thrown.

No new import is needed. `List`, `ContextCompat` and `RecyclerView` are already imported, and `Runnable` is in `java.lang`.

@@ -27,6 +27,11 @@
 
 public class AlbumEpisodeAdapter extends RecyclerView.Adapter<AlbumEpisodeAdapter.EpisodeViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the play or pause icon of a row must change.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied. Changes the caller makes later appear only after the caller
@@ -49,11 +54,58 @@
     }
 
     /**
-     * Does not refresh any row; the new icon appears only when rows are rebound, for example after
-     * notifyDataSetChanged.
+     * Refreshes only the rows whose icon changes: the row of the previous id and the row of the
+     * new id, and only their icon is rebound. Setting the same id again refreshes nothing. Rows are
+     * looked up in the current list, so notify list changes before changing the playing id.
      */
     public void setPlayingId(String playingId) {
+        final String previousId = this.playingId;
         this.playingId = playingId;
+        if (previousId == null ? playingId == null : previousId.equals(playingId)) {
+            return;
+        }
+        final String newId = playingId;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPlayingChanged(previousId, newId);
+                }
+            });
+        } else {
+            notifyPlayingChanged(previousId, newId);
+        }
+    }
+
+    /**
+     * Index of the playing episode in the list, or RecyclerView.NO_POSITION when nothing plays or
+     * the playing episode is not in this list.
+     */
+    public int getPlayingPosition() {
+        return findPosition(playingId);
+    }
+
+    private void notifyPlayingChanged(String previousId, String newId) {
+        int previousPosition = findPosition(previousId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAYING);
+        }
+        int newPosition = findPosition(newId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -119,16 +171,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final AlbumEpisodeAdapter.EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change of the playing episode rebinds just the icon; anything else is a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            viewHolder = holder;
+            bindPlayIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final AlbumEpisodeAdapter.EpisodeViewHolder holder, final int position) {
 
         viewHolder  = holder;
-        // Example: with playingId "42", only a row whose id is "42" gets the pause icon. Each
-        // row's id must be non-null whenever playingId is set.
-        if(playingId != null && data.get(position).getId().equals(playingId)){
-            viewHolder.play.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_list_audio_pause));
-        }else{
-            viewHolder.play.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_list_audio_play));
-        }
+        bindPlayIcon(viewHolder, position);
 
         // Attached only if a listener was set before this bind. The position is read when the tap
         // happens, because the bound position can go stale after rows move.
@@ -177,6 +241,16 @@
 
         }
     }
+    private void bindPlayIcon(EpisodeViewHolder holder, int position) {
+        // Example: with playingId "42", only a row whose id is "42" gets the pause icon. Each
+        // row's id must be non-null whenever playingId is set.
+        if(playingId != null && data.get(position).getId().equals(playingId)){
+            holder.play.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_list_audio_pause));
+        }else{
+            holder.play.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_list_audio_play));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
